Once the stage has ended, won or lost, the HUD's score and lives can still change: late pickups keep adding points or lives after the final result has been reported. The HUD should freeze at the reported result, so a lost stage never shows a life again.

The stage's end is reported exactly once. `stop()` and `loseLife()` both check `_game.is_stop()`, set it when the stage ends, and pass `_time`, the lives (`_lives` from `stop()`, 0 from `loseLife()`) and `_score` to `GameStop`. After that, `calc()` also stops advancing `_time`. `addScore` and `addLife`, however, change `_score` and `_lives` without any check. The game feeds them with `scoreAdd` and `lifeAdd`, probably from pickups and collisions that can still happen in the frame the stage ends, or while the stage keeps drawing afterwards. Since `draw` keeps painting `_score` and one life icon per remaining life, the HUD can drift away from the result already handed to `GameStop`.

Here is a concrete case. The last life is lost with score 1200, so `GameStop(false, time, 0, 1200)` is reported. In the same frame a coin adds 100 and a bonus calls `addLife(1)`. Today the HUD shows 1300 and draws one life icon at x 440 on a lost stage. With the fix, `addScore` and `addLife` return early once `is_stop()` is true. The HUD then keeps 1200 and draws no life icon, matching what was reported.

I am using the same `_game.is_stop()` early return that `stop()` and `loseLife()` already use, rather than moving the adds into the game or caching the reported values separately. The stop flag is already the single marker of "the result is out", and `calc()` freezes time on it too. Checking `is_hit_flag()` is not wanted here: a harmed man may still collect points and lives while the stage runs. Both methods keep their signatures, so the game's calls `addScore(scoreAdd)` and `addLife(lifeAdd)` compile unchanged. During play they behave exactly as before.

The class comment says the stage ends once. I am extending it to state that score and lives stay as reported afterwards, and each add method gets a short comment saying so. A test should pin three things. First, after `loseLife()` empties the lives, `addLife` leaves `_lives` at 0. Second, after `stop()`, `addScore` leaves the score unchanged. Third, before the stop both still add normally.

@@ -8,7 +8,8 @@
 
 /**
  * The stage's score, lives and play time, drawn over all, with the stage's title at its start.
- * The stage ends once: won at the stop sign, or lost with the last life.
+ * The stage ends once: won at the stop sign, or lost with the last life. From then on the score
+ * and lives stay as they were reported.
  */
 public class Addons extends Sprite {
 	/** How long the stage's title shows, in ms of play. */
@@ -65,11 +66,19 @@
 		}
 	}
 
+	/** More lives, unless the stage has ended: then the lives stay as reported. */
 	public void addLife(int lives) {
+		if (_game.is_stop()) {
+			return;
+		}
 		_lives += lives;
 	}
 
+	/** More points, unless the stage has ended: then the score stays as reported. */
 	public void addScore(int score) {
+		if (_game.is_stop()) {
+			return;
+		}
 		_score += score;
 	}
 
